The builder's defaults are scattered. The charset, priority, caching flag, retry policy and entity are set in the constructor, away from the fields they belong to. The GET method is only an implicit zero explained in a comment, and the retry numbers are bare literals. build() also applies the empty-header default by overwriting the builder's own field, so a later addHeader throws. I want every default readable in one place with named values, and build() to leave the builder untouched. Adding headers after a build should then work instead of failing.

Today the class declares its fields bare and fills five of them in the no-argument constructor. Two defaults live elsewhere. method has no initializer and only a doc comment says that its 0 means GET. The header default is not set up front at all: build() does it lazily with "if (headers == null) headers = Collections.emptyMap();", writing into the builder's field.

That last line is the real awkwardness. Applying a default for the request should not change the builder. Because it assigns the immutable empty map back to headers, the null check in addHeader no longer fires after a build. The following headers.put then throws UnsupportedOperationException. The addHeader doc comment even warns about this, which is a sign the logic is more tangled than it needs to be. ImageUploader2 keeps a builder in a variable and builds from it, so a builder still in reach after build() is a real pattern in this program.

Take a concrete case. Start with a new builder, call build(), then addHeader("X-Upload-Id", "7"). Under the present lines the first build sets headers to the empty map, and addHeader calls put on it and throws. Under the new lines build() keeps its default in a local, requestHeaders. The field stays null, so addHeader creates a HashMap holding X-Upload-Id=7, and a second build() sends that map. The first request still holds the empty map it got. A builder that sets headers before building behaves exactly as before: the non-null map is passed through unchanged and is still shared by every request built from it, as the class comment says.

For the other defaults I want each value next to its field, and the magic numbers named. I am adding private constants DEFAULT_PROTOCOL_CHARSET, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER, holding "utf-8", 60000, 0 and 1.2F. The fields protocolCharset, retryPolicy, priority, shouldCache and entity get initializers, the first two built from them. I am keeping the constants private so the builder gains no new public or protected surface. Subclasses already see and can override the fields themselves.

The method field gets an explicit Request.Method.GET. Request is already imported for the return type of build(). The old comment states that 0 is GET in Volley's Request.Method, so the value does not change. The comment itself becomes shorter, because the code now says what it used to explain.

I considered leaving the constructor as the one place for defaults and just naming the numbers. That still splits the story, though: the header default would stay in build() and the method default in a comment. Field initializers put every starting value in the declaration list, where a reader scanning the state finds it. I keep an explicit empty public constructor with a short comment rather than deleting it. That keeps it obvious that the no-argument form is intended. It also changes nothing for the callers that write new MultiPartRequestBuilder<>() or new MultiPartRequestBuilder<byte[]>().

On ordering, field initializers run before any constructor body, including a subclass constructor that runs after super(). The old constructor assignments also ran before a subclass's own body. So a subclass that overrides a default in its constructor sees the same sequence as before. Every instance still gets its own UploadMultipartEntity and its own DefaultRetryPolicy. Initializers on instance fields are evaluated per object, so no entity becomes shared across builders. The retry-policy comment moves to the field and now names DEFAULT_TIMEOUT_MS. Its point stays true: with DEFAULT_MAX_RETRIES at 0, each upload gets a single attempt and the multiplier is never used.

Comments have to follow the change. The addHeader doc no longer needs its warning. It now says that a HashMap is created when no map is held yet, and that otherwise the put goes into the map already held. That map is either the one given to setHeaders or one an earlier addHeader made, and a request built earlier shares it. The build() comment changes from "Null headers become an empty map" to say the empty map is for the request only and that the builder is left unchanged. The entity comment and the header comment at the top of the file stay accurate: the entity is still passed on as it is, and the defaults listed there are the same values.

A test should pin down both sides. A new builder's build() should give a request with method GET, charset "utf-8", NORMAL priority, no caching, a 60000 ms timeout and zero retries. Calling build(), then addHeader, then build() again should not throw. The second request should carry the added header, while the first keeps an empty map. A builder that calls setHeaders before building should still hand that exact map to the request.

Nothing else is affected. The setters, the addPart overloads and the order of setter calls on MultiPartRequest inside build() stay as they are. The only caller-visible change is that addHeader after build() now works instead of throwing UnsupportedOperationException.

@@ -24,36 +24,36 @@
 import java.util.Map;
 
 public class MultiPartRequestBuilder<T> {
+    private static final String DEFAULT_PROTOCOL_CHARSET = "utf-8";
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.2F;
+
     protected String url;
     /**
-     * Has no initializer, so it stays 0 unless setMethod is called, and 0 is GET in Volley's
-     * Request.Method.
+     * GET unless setMethod is called.
      */
-    protected int method;
+    protected int method = Request.Method.GET;
     protected Response.Listener<T> responseListener;
     protected ResponseParser<T> parser;
-    protected RetryPolicy retryPolicy;
-    protected Priority priority;
-    protected Map<String, String> headers;
+    // Arguments are timeout in milliseconds, retry count and backoff multiplier. With no
+    // retries each upload gets a single DEFAULT_TIMEOUT_MS attempt, and the multiplier is never used.
+    protected RetryPolicy retryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    protected Priority priority = Priority.NORMAL;
+    protected Map<String, String> headers; // null until set or added; build() then sends an empty map
     protected Object tag;
     protected Response.ErrorListener errorListener; // nullable
-    protected String protocolCharset;
-    protected boolean shouldCache;
+    protected String protocolCharset = DEFAULT_PROTOCOL_CHARSET;
+    protected boolean shouldCache = false;
     protected ProgressListener<T> progressListener;
     /**
      * Created once per builder; every addPart appends to this same object, and build() passes it
      * on as it is.
      */
-    protected UploadMultipartEntity entity;
+    protected UploadMultipartEntity entity = new UploadMultipartEntity();
 
     public MultiPartRequestBuilder() {
-        protocolCharset = "utf-8";
-        // Arguments are timeout in milliseconds, retry count and backoff multiplier. With no
-        // retries each upload gets a single 60000 ms attempt, and the multiplier is never used.
-        retryPolicy = new DefaultRetryPolicy(60000, 0, 1.2F);
-        priority = Priority.NORMAL;
-        shouldCache = false;
-        entity = new UploadMultipartEntity();
+        // All defaults are set where the fields are declared.
     }
 
     public MultiPartRequestBuilder<T> setTag(Object tag) {
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Creates a HashMap on first use. If build() has already put the immutable empty map here, the
-     * put fails, so add headers before building.
+     * Creates a HashMap when no map is held yet. Otherwise the put goes into the map already held,
+     * which is the one given to setHeaders or made by an earlier addHeader, and which requests
+     * built before share.
      */
     public MultiPartRequestBuilder<T> addHeader(String name, String value) {
         if (headers == null) headers = new HashMap<String, String>();
@@ -157,14 +158,15 @@
     }
 
     public final Request<T> build() {
-        // Null headers become an empty map so the request always has a non-null header map.
-        if (headers == null) headers = Collections.emptyMap();
+        // Null headers become an empty map for the request only, so the request always has a
+        // non-null header map and the builder itself is left unchanged.
+        Map<String, String> requestHeaders = headers != null ? headers : Collections.<String, String>emptyMap();
         MultiPartRequest<T> multiPartRequest = new MultiPartRequest<T>(method, url, errorListener);
         multiPartRequest.setProtocolCharset(protocolCharset);
         multiPartRequest.setParser(parser);
         multiPartRequest.setResponseListener(responseListener);
         multiPartRequest.setPriority(priority);
-        multiPartRequest.setHeaders(headers);
+        multiPartRequest.setHeaders(requestHeaders);
         multiPartRequest.setTag(tag);
         multiPartRequest.setRetryPolicy(retryPolicy);
         multiPartRequest.setShouldCache(shouldCache);
